Our stripped red tinted oak wood behaves oddly around fire compared with vanilla wood. It has a flammability value, so flames next to it can burn it away. It never encourages fire to spread, though, so a burning wooden build stalls at these blocks. Its item also cannot be used as furnace fuel, unlike vanilla logs and wood. We want this wood to spread fire the way plain wood does and to fuel a furnace for as long as a vanilla log. Existing drops, placement, rotation and registration should stay as they are.

The block class defines one fire-related hook, `getFlammability`, which returns 5 for every face and state. Forge's fire code probably uses this in two ways. It is the chance that a neighbouring fire consumes the block, and through the default `isFlammable` it also decides whether fire may sit against the block. A second hook, `getFireSpreadSpeed`, is not overridden here. Its default probably reads the encouragement the vanilla fire block holds for the state, and that is zero for a block nobody registered with it. So today this wood can be eaten by fire, but it adds nothing when the fire picks the air cells where new flames should appear. In a build made only of this block, fire lit against a wall burns part of it and then tends to die out.

Vanilla logs and wood carry equal values for these two numbers. Matching them here seems the natural target, because players expect a stripped wood variant to act like any other wood. Since the flammability of 5 already exists in the file, I keep it and pair it with a spread speed of 5. I also move both into named constants on `CustomBlock`. The two numbers then sit side by side with a comment on what each controls, which is clearer than a bare `return 5` in one hook and a silent default in the other.

The second gap is fuel. The item is built as a plain `BlockItem` inside the supplier in `initElements`. A plain block item has no burn time of its own, so the furnace probably falls back to its vanilla fuel table. That table does not know this mod's wood unless a data tag puts the item in the log tag, and no such tag comes with this element. The result is that the item is rejected as fuel. The fix lives on the item, not the block, because burn time is an item property in Forge, asked through `getBurnTime(ItemStack)`.

I thought about an anonymous subclass of `BlockItem` right inside the lambda in `initElements`. It would keep the change short, but the supplier line is already long and would become hard to read. A small named static class, next to `CustomBlock`, follows the pattern the file already uses for the block. It also gives the burn time constant an obvious home and lets a test build the item directly. The class needs only a constructor that passes the block and properties to `BlockItem`, plus the one override.

The supplier keeps its shape. It still reads `block` only when it runs, still sets the same item group through `func_200916_a(BaldibioItemGroup.tab)`, and still names the item after `block.getRegistryName()`. The comment above it, about blocks having to be registered before items are created, stays true. The only change is the class it constructs. Because the new class extends `BlockItem`, anything that checks for a block item or asks for its block gets the same answer as before. The registry name is unchanged, so saved worlds and recipes that name the item are unaffected.

For the burn time I use 300 ticks, the time a vanilla log burns. I return it for every stack without looking at the count, because the furnace consumes one item at a time and multiplies nothing. Returning a positive value from `getBurnTime` probably makes Forge use it directly instead of consulting the vanilla table. If a data pack later adds the item to a fuel tag, the override still gives 300, so the two sources cannot disagree.

Take a concrete case. A fire block sits in an air cell whose only solid neighbour is this wood. Under the present lines, the fire can still burn the wood away with the flammability of 5. But when the fire looks for an empty cell beside this wood to light, the wood probably contributes an encouragement of 0, so no new flame appears there unless some other neighbour encourages it. Under the new lines the wood reports `FIRE_SPREAD_SPEED`, which is 5, for every face, so it weighs into that choice just as a vanilla log would. The burn chance stays at 5, now read from `FLAMMABILITY`.

A second case is the furnace. Put one item of this wood in the fuel slot with something smeltable above it. Today the furnace probably treats the item as having no burn time and will not start. After the change, `CustomBlockItem.getBurnTime` answers 300 for that stack, so one item keeps the furnace lit for 300 ticks. A stack of 64 lasts 64 times that, one item after another.

Some edge cases need thought. The orientation property `AXIS` has nothing to do with fire, so both fire hooks ignore the state and the face, as the flammability hook already did. Rotation, placement from the clicked face, light opacity of 15, map colour and the loot fallback to a single copy of the block all stay as they are. So does the `Block.Properties` chain with the axe as harvest tool. Because `isFlammable` probably still derives from flammability being above zero, whether fire may rest against the block does not change.

Besides the two hooks and the new item class, a few other places in this file need updating. The top-of-file comment describes what the element does, so it should mention that fire treats the block like wood and that its item burns as fuel. The comment in `getFlammability` currently names the value 5 inline. With the number moved into a constant, that comment would become a stale duplicate, so I shorten it to say the value is the same for every face and state. No new imports are required: `BlockItem`, `Item`, `ItemStack`, `Direction`, `IBlockReader` and `BlockPos` are all imported already.

The existing test refers to `StrippedRedTintedOakWoodBlock.block` together with the log block's holder. It keeps compiling, because the holder field, its type and its name are unchanged. A test for this change should check three things: the block's `getFireSpreadSpeed` returns 5 for every direction and for each value of `AXIS`; `getFlammability` still returns 5; and the registered item for this block is a `CustomBlockItem` whose `getBurnTime` gives 300 for both a single item and a full stack.

I also want the test to confirm that the item's block is still the holder block, and that its registry name equals the block's registry name. Those two facts are what the surrounding registration relies on. Wrapping the item in a new class must not quietly break them, since the item would then stop placing or naming the right block.

@@ -4,6 +4,8 @@
  * wraps whatever the holder field points to, so it relies on the block already being registered.
  * CustomBlock keeps its orientation in AXIS. It sets that axis from the clicked face on placement,
  * swaps X and Z under quarter-turn rotations, and drops itself when the loot table yields nothing.
+ * Fire treats the block like plain wood: it both burns away and helps flames spread, and its item
+ * works as furnace fuel through CustomBlockItem.
  */
 package net.mcreator.balbidiooremod.block;
 
@@ -51,12 +53,22 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it runs, so blocks must be registered before items
 		// are created, or the BlockItem is built around null.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BaldibioItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily an adjacent fire burns this block away. Kept equal to the spread speed, as
+		 * plain wood does, so the block neither outlasts nor outpaces the logs around it.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block encourages a neighbouring fire to light the air cells beside it.
+		 * Without it the block can burn but never carries a fire through a wooden build.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Wood material and sound, hardness 2, blast resistance 10, no light, and an axe as
@@ -105,8 +117,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same flammability of 5 is returned for every face and state.
-			return 5;
+			// The same flammability is returned for every face and state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the spread speed does not depend on the face or the axis.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -124,4 +142,23 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the wood. It only adds a furnace burn time, since the furnace would otherwise
+	 * give this modded wood no burn time at all.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		/** Ticks of furnace fuel per item, the time a vanilla log burns. */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack gives the same time per item; the furnace uses one item at a time.
+			return BURN_TIME;
+		}
+	}
 }
